When a scanned code is added, the mapping from the panpass.intent.params4 value to a code list is written out twice: once to read the list and once to store it back. A future edit to one copy but not the other would silently send codes to the wrong list. The mapping should exist once, with unchanged behaviour.

Today addCode switches on workstate to pick a list from GVariables (getCodelist1 to getCodelist5). It rejects a duplicate with a toast, copies the list and appends the code. It then switches on workstate a second time to call the matching setter, and finally toasts the code. The two switches must agree case for case. Nothing ties them together except a comment saying they use the same mapping. Adding a sixth business type, or changing which value falls through to list 5, means touching both. Missing one would read from one list and write into another.

I want a single switch in which each case both reads and writes its own list. That way the getter and setter for a slot sit next to each other. The work in between does not depend on the slot: the duplicate check, the copy and the append. I move it into a small private helper, withCode. It takes the list and the code and returns either the extended copy or null after showing the "该码已扫描：" toast. Each case calls the setter only when the result is not null. The final toast runs only when a code was actually added. I considered changing the list in place to avoid the setter entirely. But the code deliberately stores a copy through the setter, and other screens probably rely on that, so I keep the copy-and-set pattern.

The order of effects has to stay the same. For a duplicate, the duplicate toast shows and no setter runs. For a new code, the setter runs first and then the plain toast. A test should pin down both paths for a numbered value and for the default branch. Examples: with workstate "2", list 2 holding [A], and code "A", the old and new code both toast "该码已扫描：A" and leave list 2 as it is. With code "B", both call setCodelist2 with [A, B] and toast "B". With workstate "7", both route to list 5.

Nothing outside addCode changes. The callers keep passing the same extra, and the equals-based duplicate rule moves unchanged into the helper along with its comment.

@@ -137,54 +137,58 @@
 	// 把码加入当前业务的扫码列表，重复的码不加
 	private void addCode(String code) {
 		GVariables g = GVariables.getInstance();
-		List<String> list;
+		List<String> codes;
 		// Chooses the list by the extra: 1 to 4 map to lists 1 to 4, and any other value goes to
-		// list 5.
+		// list 5. Each case reads and writes back the same list, so the mapping lives in one place.
 		switch (workstate) {
 		case "1":
-			list = g.getCodelist1();
+			codes = withCode(g.getCodelist1(), code);
+			if (codes != null) {
+				g.setCodelist1(codes);
+			}
 			break;
 		case "2":
-			list = g.getCodelist2();
+			codes = withCode(g.getCodelist2(), code);
+			if (codes != null) {
+				g.setCodelist2(codes);
+			}
 			break;
 		case "3":
-			list = g.getCodelist3();
+			codes = withCode(g.getCodelist3(), code);
+			if (codes != null) {
+				g.setCodelist3(codes);
+			}
 			break;
 		case "4":
-			list = g.getCodelist4();
+			codes = withCode(g.getCodelist4(), code);
+			if (codes != null) {
+				g.setCodelist4(codes);
+			}
 			break;
 		default:
-			list = g.getCodelist5();
+			codes = withCode(g.getCodelist5(), code);
+			if (codes != null) {
+				g.setCodelist5(codes);
+			}
 			break;
 		}
+		// The toast shows the newly added code.
+		if (codes != null) {
+			Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 返回追加了该码的列表副本；码已在列表中时提示并返回 null
+	private List<String> withCode(List<String> list, String code) {
 		// contains uses equals, so only the exact same text counts as a duplicate.
 		if (list.contains(code)) {
 			Toast.makeText(this, "该码已扫描：" + code, Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
-		// Copies the list and stores the copy through the setter, instead of changing the list in
-		// place.
+		// Copies the list so the caller stores the copy through the setter, instead of changing
+		// the list in place.
 		List<String> codes = new ArrayList<String>(list);
 		codes.add(code);
-		// Same mapping as above, so the copy goes back to the list it came from.
-		switch (workstate) {
-		case "1":
-			g.setCodelist1(codes);
-			break;
-		case "2":
-			g.setCodelist2(codes);
-			break;
-		case "3":
-			g.setCodelist3(codes);
-			break;
-		case "4":
-			g.setCodelist4(codes);
-			break;
-		default:
-			g.setCodelist5(codes);
-			break;
-		}
-		// The toast shows the newly added code.
-		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+		return codes;
 	}
 }
